Saving the calendar settings form is fragile. If a number field cannot be read, the failure escapes the Settings action instead of redisplaying the form. Out-of-range or malformed hours are quietly reinterpreted: 13 AM becomes 1 AM, and anything other than "PM" counts as morning. Missing colour or default-view fields are passed straight to the settings. Every submitted field should be read and checked first. Any bad or missing value should reject the whole submission, leave the stored settings untouched and redisplay the form.

When the request carries SUBMIT, processRequest reads nine fields before it enters its try block. The two checkboxes, the two hours, the two AM/PM markers, the default view and the two colours are all read there. A comment in the code says this outright: anything those reads throw leaves processRequest instead of redisplaying the view. So a hand-edited URL with FirstHour=abc, or a form that somehow sends an empty hour, probably surfaces as an error page rather than the settings screen. Only the arithmetic, the setters, the store and the view output sit inside the try that falls back to the view.

The normalization inside the try is also lenient in a way that hides mistakes. The hour is taken modulo 12, so 13 with AM becomes 1 and 0 with AM becomes 0. Neither is a real 12-hour clock value, and both are stored without complaint. The marker check is dTGFirstHourAmPm.equals("PM"). Any other string, such as "pm", "XX" or an empty value, is silently treated as morning. Only a missing marker fails, and it fails with a NullPointerException in the middle of the arithmetic.

The string fields have no checks at all. DefaultView, BGColor and FGColor go straight from getParameterAsString into the setters. A submission that leaves one of them out probably passes null into the settings and then into SettingsDAO.store, where it persists until someone fixes the file by hand.

What I want is one rule for the whole submission. Read every field, check every field, and only then touch currentSettings. If anything is wrong, nothing is applied and the existing view is shown again from the untouched object. This fits how the method is already built. The settings are loaded once before branching, and the catch already redisplays that same object. The only problem is that the reads and checks do not happen inside that protection.

The simplest structural move is to pull all the reads into the try block, so the existing catch (Exception badData) covers them. I considered keeping the reads outside and wrapping each in its own try. That would scatter the error handling across nine lines and still need a single fallback at the end, which the existing catch already is. Moving the reads inside keeps one path for every failure.

For the hours I want a small private helper that reads an hour and its AM/PM marker, checks them, and returns the 24-hour value. The same logic is needed twice, for the first and last hour, and the current code duplicates the modulo expression. The helper rejects hours outside 1 to 12, using two named constants for the bounds. It accepts only the exact strings "AM" and "PM", which is probably what the form sends, since the existing code already compares against "PM". The conversion itself stays as it is: hour % 12 plus 12 for PM. So 7 PM still gives 19, 12 PM still gives 12, and 12 AM still gives 0. The clamp that lifts a last hour earlier than the first hour up to the first hour also stays. It runs after both hours are parsed.

For the three text fields, a second helper reads the value and rejects null or blank input. It returns the value unchanged rather than trimmed, so a valid colour or action name is stored exactly as before. I deliberately do not validate colour syntax or match the default view against a list of actions. The set of acceptable colour spellings and view names is defined elsewhere in the program, and guessing at it here would probably reject values the view legitimately offers.

The two checkbox reads stay as they are, with their "No" default and exact "Yes" comparison. An unchecked box sends nothing, and that must keep meaning false, not an error. They move inside the try with the rest.

Both helpers declare throws Exception. The checked exceptions of CalendarServletHelper's getters are not something I want to restate here. Their only caller sits inside a try that catches Exception, so the broad clause costs nothing and keeps the helpers compiling whatever those getters declare.

Two examples. A normal submission with FirstHour=9, FirstAmPm=AM, LastHour=5, LastAmPm=PM gives 9 and 17 today and 9 and 17 afterwards, and is stored the same way. A submission with FirstHour=13 and FirstAmPm=AM is stored today as first hour 1. Afterwards the helper throws, no setter runs, nothing is stored, and the form is redisplayed with the previous settings. A submission where FirstHour cannot be parsed escapes processRequest today. Afterwards it lands in the catch and redisplays the view.

Callers will notice this. The Settings action no longer lets parameter-read failures propagate out of processRequest on a SUBMIT. Values that were silently coerced before, such as hours 0 or 13 to 23, lowercase or unknown markers, and missing text fields, are now rejected as a whole instead of partly applied. The path without SUBMIT is unchanged. Another controller in the program constructs a SettingsController and calls processRequest directly, probably right after creating the database and without SUBMIT. So it keeps getting the plain view. buildUrl and ACTION are untouched.

One edge remains as before. If SettingsDAO.store itself fails, the setters have already run, so the redisplayed view shows the new values even though they were not written. Fixing that would mean reloading or copying the settings, and I do not know whether getMutableSettings returns a fresh object or a shared one. I leave it alone and word the catch comment so it only promises untouched settings for read and validation failures. The class comment's description of the SUBMIT branch needs the same correction, since it now validates before updating.

A test should pin down a valid AM/PM pair being converted and stored exactly as today, including 12 AM as 0 and 12 PM as 12. It should also check that the clamp still lifts a last hour below the first. Hours of 0 and 13, a marker of "pm", a missing marker, a non-numeric hour and a missing BGColor should each produce the settings view with no call reaching store, and with currentSettings left at its loaded values. An unchecked checkbox must still save as false rather than being rejected.

@@ -24,8 +24,9 @@
  * <p>The processRequest method of this class acts as both the controller and view in terms of processing 
  * and rendering. After addressing all Settings-action button events and including the parameter lists, 
  * we have: 
- *    1. if URL had parm "SUBMIT" then update the settings file and regenerate the 
- *       SettingsView using the new settings file
+ *    1. if URL had parm "SUBMIT" then read and check every submitted field; if all are valid 
+ *       update the settings file and regenerate the SettingsView using the new settings file, 
+ *       otherwise leave the settings untouched and redisplay the SettingsView
  *    2. else generate the SettingsView using the original Settings data
  */
 public class SettingsController extends CalendarController
@@ -34,6 +35,12 @@
      * The action name that buildUrl places in the URL.
      */
     public static final String ACTION = "Settings";
+    
+    /**
+     * The lowest and highest hour accepted from the 12-hour hour fields of the form.
+     */
+    private static final int FIRST_CLOCK_HOUR = 1;
+    private static final int LAST_CLOCK_HOUR = 12;
     
     /*------------------------------------------------------------------------------
      ......oooooOO START OF STATIC OBJECT CREATION METHODS (following) oooooOO......
@@ -66,33 +73,29 @@
         }
         else
         {
-            // get the data fields from the request object
-            boolean showDailyTimeGrid = CalendarServletHelper.getParameterAsString(request, "DailyGridDisplay", "No").equals("Yes");
-            // These reads sit outside the try below, so anything they throw leaves processRequest
-            // instead of redisplaying the view.
-            int dTGFirstHour = CalendarServletHelper.getParameterAsInt(request, "FirstHour");
-            String dTGFirstHourAmPm = CalendarServletHelper.getParameterAsString(request, "FirstAmPm");
-            int dTGLastHour = CalendarServletHelper.getParameterAsInt(request, "LastHour");
-            String dTGLastHourAmPm = CalendarServletHelper.getParameterAsString(request, "LastAmPm");
-            String defaultAction = CalendarServletHelper.getParameterAsString(request, "DefaultView");
-            String titlesBgColor = CalendarServletHelper.getParameterAsString(request, "BGColor");
-            String titlesFgColor = CalendarServletHelper.getParameterAsString(request, "FGColor");
-            // Only an exact "Yes" turns these on; an unchecked box sends nothing, so the default
-            // "No" gives false.
-            boolean isOverflowSupported = CalendarServletHelper.getParameterAsString(request, "OverflowSupported", "No").equals("Yes");
-
-            // save and re-generate view
+            // save and re-generate view; every field is read and checked before any setter runs,
+            // so a rejected submission leaves the settings and the settings file unchanged
             try
             {
-                // normalize to 24 hour format ... and then ensure the last hour is not before the first hour
-                dTGFirstHour = dTGFirstHour % 12 + (dTGFirstHourAmPm.equals("PM") ? 12 : 0);
-                // Hours are taken as 12-hour values: 7 PM becomes 19, 12 PM becomes 12 and 12 AM
-                // becomes 0. A missing AmPm value throws before any setter runs, so the settings
-                // are left unchanged.
-                dTGLastHour = dTGLastHour % 12 + (dTGLastHourAmPm.equals("PM") ? 12 : 0);
+                // get the data fields from the request object
+                // Only an exact "Yes" turns these on; an unchecked box sends nothing, so the default
+                // "No" gives false.
+                boolean showDailyTimeGrid = CalendarServletHelper.getParameterAsString(request, "DailyGridDisplay", "No").equals("Yes");
+                boolean isOverflowSupported = CalendarServletHelper.getParameterAsString(request, "OverflowSupported", "No").equals("Yes");
+
+                // Hours are taken as 12-hour values and normalized to 24 hour format: 7 PM becomes 19,
+                // 12 PM becomes 12 and 12 AM becomes 0. An hour outside 1..12 or an AmPm value other
+                // than "AM" or "PM" rejects the whole submission.
+                int dTGFirstHour = parseHour(request, "FirstHour", "FirstAmPm");
+                int dTGLastHour = parseHour(request, "LastHour", "LastAmPm");
                 // The last hour is clamped to be no earlier than the first; a first hour of 9 and
                 // a last hour of 8 both end up as 9.
                 dTGLastHour = dTGLastHour < dTGFirstHour ? dTGFirstHour : dTGLastHour;
+
+                // the remaining fields must be present and not blank
+                String defaultAction = getRequiredParameter(request, "DefaultView");
+                String titlesBgColor = getRequiredParameter(request, "BGColor");
+                String titlesFgColor = getRequiredParameter(request, "FGColor");
                 
                 // now set values in the current Settings object
                 currentSettings.setShowDailyTimeGrid(showDailyTimeGrid);
@@ -111,9 +114,44 @@
             }
             catch (Exception badData)
             {
-                // on any error, simply redisplay the settings view
+                // on any error, simply redisplay the settings view; when the error came from reading
+                // or checking the request, no setter has run and the view shows the settings as they were
                 new SettingsView(currentSettings).outputView(request,response);
             }
         }
     }
+    
+    /**
+     * Reads a 12-hour hour field and its AM/PM field and returns the hour in 24 hour format.
+     * Throws if the hour is outside 1..12 or the AM/PM value is not exactly "AM" or "PM".
+     */
+    private static int parseHour(HttpServletRequest request, String hourName, String amPmName)
+        throws Exception
+    {
+        int hour = CalendarServletHelper.getParameterAsInt(request, hourName);
+        if (hour < FIRST_CLOCK_HOUR || hour > LAST_CLOCK_HOUR)
+        {
+            throw new IllegalArgumentException("Hour out of range in settings parameter " + hourName + ": " + hour);
+        }
+        String amPm = CalendarServletHelper.getParameterAsString(request, amPmName);
+        if (!"AM".equals(amPm) && !"PM".equals(amPm))
+        {
+            throw new IllegalArgumentException("Expected AM or PM in settings parameter " + amPmName + ": " + amPm);
+        }
+        return hour % 12 + ("PM".equals(amPm) ? 12 : 0);
+    }
+    
+    /**
+     * Reads a settings field that must be present and not blank, and returns it as submitted.
+     */
+    private static String getRequiredParameter(HttpServletRequest request, String name)
+        throws Exception
+    {
+        String value = CalendarServletHelper.getParameterAsString(request, name);
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Missing value for settings parameter " + name);
+        }
+        return value;
+    }
 }
